A POST task gives up after the first connection failure. A single dropped connection or a brief network gap means the caller immediately gets the connection error (-1003), even for requests that would succeed a moment later. Callers should be able to ask for a bounded number of further attempts after connection failures, with a pause between them. Existing callers must keep today's single attempt. Any retrying and waiting must stop as soon as the task is no longer running, so a cancelled task does not keep the network busy. Data-format and other errors should still fail at once.

Today `execute` builds the body, calls `postData` exactly once, and lets any `ConnetHostException` fall into the catch that writes -1003 into `res`. The finally block then dispatches it through `setTask` and calls `state.finish()`. `postData` is a thin wrapper that hands the URL, bytes, `state.token` and headers to `httpClient.postText` and returns the text. Nothing ever repeats a request, so a transient connection problem becomes a final failure for the caller. Connection failures are exactly the class of error where one more try often helps. Format errors (-1004) and other `CommonException`s (-1008) say something about the request or the reply and would fail the same way again.

The natural home for a retry is `postData`. It already isolates the one network call, and it already declares `ConnetHostException` in its throws clause. If the loop lives there, the rest of `execute` stays exactly as it is. The catch blocks, the finally dispatch and the `state.isRunning()` check after the post all see either a successful reply string or the last connection exception. That is the same contract they have today. I could wrap a larger part of `execute` in a loop instead, but that would also repeat `getBody` and the bytes conversion for no reason. It would also make the finally block run per attempt, which would dispatch more than once and finish the state early. Keeping the loop inside `postData` preserves the promise in the finally comment that each execution dispatches at most one result.

The option has to be opt-in. `HttpPostAction` constructs the task with only the request bean, and that call must keep behaving exactly as before. So the retry count and the pause live in two new fields that default to zero. They are only set through a second constructor taking the bean, a retry count and a delay in milliseconds. That constructor delegates to the existing one with `this(bean)`, so `httpClient` is still created before anything else and `cancel()` keeps working before `execute()` runs. Negative arguments are clamped to zero with `Math.max`. A negative retry count or delay has no sensible meaning, and clamping avoids odd loop behaviour.

Inside `postData` the loop counts extra attempts in `attempt`. On a `ConnetHostException` it rethrows if `attempt >= maxRetries`. Otherwise it asks a small helper to wait, and rethrows if the wait reports the task should stop. Only after a successful wait does it increment `attempt`, log the retry and go round again. With the default `maxRetries` of zero, the first failure hits `attempt >= maxRetries` and is thrown right away. That path involves no wait and no extra `state.isRunning()` check, so the existing caller sees no difference at all.

Only `ConnetHostException` is caught in the loop. `NetDatasFormatException` and other `CommonException`s pass straight through `postData` to the existing catches in `execute`. I catch the narrow type on purpose. The ordering of the catches in `execute` suggests that `ConnetHostException` is probably a subtype of `CommonException`, and catching `CommonException` broadly would start retrying -1008 cases too. That would change behaviour the task explicitly wants kept.

Cancellation matters. `cancel()` calls `httpClient.cancel()`. That probably makes an in-flight `postText` fail, possibly with a connection exception. The cancel path also probably stops `state`, since everything in `execute` already keys off `state.isRunning()`. If the retry loop ignored the state, a cancelled task could immediately post again. So the wait helper always ends by returning `state.isRunning()`, even when the delay is zero. A task that stopped is never retried, and its last exception reaches the existing catch. There the finally block calls `setTask`, which drops the result because the state is no longer running, and then finishes the state as before.

For the pause itself I avoid one long `Thread.sleep(retryDelayMillis)`. `cancel()` does not interrupt the worker thread, so a task stopped during a long pause would keep sleeping for the full delay. The helper instead sleeps in steps of at most `RETRY_WAIT_STEP` (100 ms) and checks `state.isRunning()` before each step. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing it. The caller then rethrows the last connection exception, which maps to -1003 as usual.

An example with the existing constructor: the server is unreachable, the single `postText` throws `ConnetHostException`, and `postData` rethrows at once because `0 >= 0`. `res` gets code -1003 and is dispatched. That is identical to the present lines. With `new HttpPostTask(cmd, 2, 500)` and a server that fails twice and then answers, the first failure waits 500 ms in five 100 ms steps and logs "post retry 1/2". The second failure does the same and logs "post retry 2/2". The third call returns the reply text, which `parseResponse` turns into the dispatched bean. If the third call also fails, `attempt` is 2, which meets `maxRetries`, so the exception propagates and the caller gets -1003, after three attempts instead of one.

There are edge cases worth noting. A retry count with a zero delay retries immediately, but it still checks the state before each retry. The body bytes are computed once and reused for every attempt. That is safe because `datas` is a plain array that `postData` never mutates. The same `httpClient` instance is reused across attempts. That is probably fine because the task already holds a single fetcher for its lifetime, though it is worth checking that `HttpFetcher` can post again after a failed call. The total time a task can take grows to roughly `(maxRetries + 1)` connection timeouts plus `maxRetries` delays, which is the caller's choice when it opts in.

Some comments become inaccurate and need updating. The class header says failures during the post become negative codes. I add that a task built with a retry count repeats the post after connection failures first. The comment above the catch blocks says connection failures map to -1003. It now has to say this happens only once the allowed retries are used up or the task has stopped. The Javadoc on `postData` gains a sentence about the retry and about which exception is thrown. The new fields and the constructor each get a short comment in the file's style.

A test should pin down several things. The one-argument constructor makes exactly one `postText` call on a connection failure and delivers -1003. A task with two retries makes three calls when every attempt fails, and exactly as many as needed when a later attempt succeeds. A `NetDatasFormatException` or other `CommonException` is never retried. A task whose state stops during the pause makes no further attempt and dispatches nothing. An interrupted worker thread keeps its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Runs one request as an HTTP POST and delivers one result bean. The RequestSource that
  * ActionFactory picks supplies the URL, the empty result bean, the body, the headers and the
  * parser. The body is sent as bytes and the reply text is parsed. Failures before or during the
- * post are written as negative error codes into the empty bean. Once the post branch is entered,
+ * post are written as negative error codes into the empty bean. A task built with a retry count
+ * repeats the post after connection failures before giving up. Once the post branch is entered,
  * the finally block dispatches the result if the task is still running, and always marks the state
  * finished.
  */
@@ -32,6 +33,19 @@
      * Created in the constructor, so cancel() can reach it even before execute() runs.
      */
     private HttpFetcher httpClient = null;
+    /**
+     * How many extra attempts a post gets after a connection failure. Zero, the default, posts
+     * exactly once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Step used while pausing, so a task stopped during the pause gives up quickly.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
 
     @Override
     public void cancel() {
@@ -44,14 +58,55 @@
     }
 
     /**
+     * Lets the post be repeated up to maxRetries times after a connection failure, pausing
+     * retryDelayMillis before each repeat. Negative values are treated as zero.
+     */
+    public HttpPostTask(BaseMessageBean bean, int maxRetries, long retryDelayMillis) {
+        this(bean);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Sends the body with the state's token and the source's headers, which DefaultRequestHandler
-     * leaves null.
+     * leaves null. A connection failure is retried up to maxRetries times while the task is still
+     * running; once no retry is left, the last connection failure is thrown.
      */
     private String postData(URL url, byte[] datas, HashMap head) throws ConnetHostException, CommonException {
-        String result = null;
-        result = httpClient.postText(url, datas, state.token, head);
-
-        return result;
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.postText(url, datas, state.token, head);
+            } catch (ConnetHostException e) {
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+                Logger.logDefault("post retry " + attempt + "/" + maxRetries + " after ConnetHostException：：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Pauses retryDelayMillis in short steps. Returns false if the task stops running or the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0) {
+            if (!state.isRunning()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return state.isRunning();
     }
 
     /**
@@ -131,8 +186,9 @@
                 } catch (ConnetHostException e) {
 
                     // Failures map to -1003 for connection, -1004 for data format and -1008 for
-                    // other errors. Whether or not a catch returns, finally delivers res and
-                    // finishes the state.
+                    // other errors. A connection failure only gets here once the allowed retries
+                    // are used up or the task has stopped. Whether or not a catch returns,
+                    // finally delivers res and finishes the state.
                     Logger.logDefault("ConnetHostException：：" + e.getMessage());
                     e.printStackTrace();
                     setErrorResult(res, -1003);
